An option row can stop matching the values it is bound to. In multi mode, tapping the checkbox flips it even if the callback leaves the option unchanged, while tapping the rest of the row does not. If the callback updates the option in place, a row tap leaves the marker stale. A row with `clickable` false still presents itself as a tappable view.

After any tap the row should show what its option says once the callback has returned, so a tap alone no longer flips the checkbox. Rows that are not clickable should not be tappable views. Callback arguments stay the same.

The row has two tap targets, and they treat the marker differently. The checkbox listener only calls `onClick()`. The row listener first calls `setupMultiSelection(holder)` when `selectionType` is MULTI, and then calls `onClick()`. Both report the same `option` and `selectionType`, but what the user sees afterwards depends on where the finger landed.

The cause on the checkbox side is the platform. A `CheckBox` toggles itself before it invokes its click listener, so by the time the lambda runs, `isChecked` is already the opposite of what `setupMultiSelection` assigned from `option.selected`. Nothing in the listener puts it back. The view then holds a state of its own, which is correct only if the callback really selects the option.

Take an option with `selected` false in multi mode, with `clickable` true, and a callback that declines the selection. Today a checkbox tap turns `isChecked` to true, the callback runs, and the box stays checked while the option is still unselected. Only a later binding or another tap would correct it. With the new behaviour the box is set from the option after the callback returns, so `isChecked` ends up false. A tap on the row gives the same result.

The row side has the opposite weakness, because it reapplies the state before the callback. Suppose the callback changes that same option in place, so that `selected` becomes true. Today a row tap assigns `isChecked = false` and then calls back, and the box stays unchecked until something binds the row again or the row is tapped again. Reading the option after the callback gives true. Whether `Option` is really changed in place somewhere still has to be checked, but reading it afterwards is right for both mutable and immutable options.

That ordering is also why I don't simply copy the row's existing approach into the checkbox listener. Restoring before the callback would fix the declined tap, but it would break the checkbox for an in-place update, where the box's own toggle happens to give the right answer today. So the refresh belongs in `onClick`, after `onClickListener` is called, and both listeners share it. The special multi-mode branch in the row listener then has no purpose.

I also considered making the checkbox non-clickable and letting its touches reach the row. That would leave a single listener, but it relies on the checkbox being laid out inside the view that `holder.itemView` refers to, and it changes how the checkbox behaves for focus and accessibility. Keeping both listeners and giving them one common ending is the smaller risk.

The refresh should cover both markers, so I want one `setupSelection` that calls `setupSingleSelection` and `setupMultiSelection`. In single mode the mark image has the same staleness after an in-place update, and nothing refreshes it today. `setupMultiSelection` currently installs the checkbox listener as well, which would mean replacing a listener from inside its own invocation on every tap. Moving that installation into `setupCheckboxClickListener` leaves the selection functions to set view state only.

Refreshing after the callback does introduce a hazard of its own. If the callback forces a synchronous layout, the holder could be bound to another model by the time control returns, and this model would then write its option onto somebody else's row. That is unlikely, since binding normally happens in a later layout pass, but the protection is cheap. The holder remembers its `boundModel`, `bind` sets it, and `onClick` refreshes only when it is still this model. An identity comparison is the right one, because two models with equal attributes are still different bindings. If another model has taken the holder, its own `bind` has already set the markers.

The refresh sits outside the `clickable` check. A disabled checkbox does not respond to touch, but a programmatic `performClick()` still toggles it and calls the listener. In that case the callback must not run, as today, yet the box still has to return to the option's value. Putting the refresh under the condition would leave that path drifting.

The other mismatch concerns `clickable` itself. `View.setOnClickListener` marks the view as clickable whenever it is called, even with null. So for `clickable` false the present else branch clears the callback but leaves `holder.itemView.isClickable` true. The row can still show pressed feedback, consume touches and be announced as actionable. Assigning `isClickable = clickable` after both branches gives false for such a row and true for a normal one. The position matters, because an assignment before the listener call would be overwritten. It also keeps reuse correct in both directions, since every binding assigns the flag. One consequence is that touches on an inactive row can now reach an ancestor, which is the ordinary behaviour of a view that isn't clickable.

Callers will notice that the checkbox no longer keeps its own toggle. A screen that records the selection elsewhere and never updates the option or binds the row again would see the box return to the option's state. That already happens with row taps, so such a screen is inconsistent today. When a new option arrives through a later binding, the box may briefly go back and then change again. I accept that in exchange for a marker that never contradicts its data.

Tests should bind a multi-mode row with `selected` false and tap the checkbox and the row separately, once with a callback that does nothing and once, if `Option` allows it, with one that selects the option. Both targets should end at the option's value, with exactly one callback each. Another test should bind with `clickable` false, expect `isClickable` to be false on the row, call `performClick()` on the checkbox and expect no callback and no changed state. Binding the same holder with `clickable` true afterwards should restore both. A last test should rebind the holder to a second model inside the callback and check that the second model's markers survive.

@@ -3,7 +3,8 @@
  * selection marker chosen by comparing selectionType with the SelectionType values. Single mode
  * shows a mark image and multi mode shows a checkbox. Taps on the checkbox and on the row both go
  * through onClick, which passes the option and selectionType to the callback only when clickable
- * is true.
+ * is true. Once the callback returns, the markers are set from the option again, so a tap alone never
+ * changes what the row shows. A row that is not clickable is not a clickable view either.
  */
 package com.b2w.search.holders.filter
 
@@ -27,6 +28,9 @@
         lateinit var checkbox: CheckBox
         lateinit var subtitle: TextView
         lateinit var ivSelectedOption: View
+
+        // The model whose values the views show now. A reused holder gets a new one on each bind.
+        var boundModel: OptionFilterHolder? = null
 
         override fun bindView(itemView: View) {
             // Unlike the other fields, itemView holds the inner item_options_filter view rather
@@ -56,9 +60,17 @@
         holder.title.text = option.title
         // A totalFiltered of 12 is shown as "(12)".
         holder.subtitle.text = "(${option.totalFiltered})"
+        holder.boundModel = this
+        setupSelection(holder)
+        setupCheckboxClickListener(holder)
+        setupItemViewClickListener(holder)
+    }
+
+    // Sets both markers from the option. It runs on every bind and again after every tap, so it only
+    // sets view state and installs no listeners.
+    private fun setupSelection(holder: Holder) {
         setupSingleSelection(holder)
         setupMultiSelection(holder)
-        setupItemViewClickListener(holder)
     }
 
     private fun setupSingleSelection(holder: Holder) {
@@ -82,9 +94,14 @@
             } else View.INVISIBLE
             isChecked = option.selected
             isEnabled = clickable
-            setOnClickListener {
-                onClick()
-            }
+        }
+    }
+
+    private fun setupCheckboxClickListener(holder: Holder) {
+        // A CheckBox toggles itself before it calls this listener, so isChecked no longer comes
+        // from the option here. onClick sets it from the option again.
+        holder.checkbox.setOnClickListener {
+            onClick(holder)
         }
     }
 
@@ -94,21 +111,24 @@
         // earlier binding.
         if (clickable) {
             holder.itemView.setOnClickListener {
-                // In multi mode this re-applies the checkbox state from the bound option before
-                // the callback runs.
-                if (selectionType == SelectionType.MULTI.value) {
-                    setupMultiSelection(holder)
-                }
-                onClick()
+                onClick(holder)
             }
         } else {
             holder.itemView.setOnClickListener(null)
         }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set after both branches.
+        holder.itemView.isClickable = clickable
     }
 
-    private fun onClick() {
+    private fun onClick(holder: Holder) {
         if (clickable) {
             onClickListener(option, selectionType)
+        }
+        // The option is read after the callback, which may have changed it. If the callback caused
+        // the holder to be bound to another model, the markers belong to that model now.
+        if (holder.boundModel === this) {
+            setupSelection(holder)
         }
     }
 
